Every step along a rule's pattern chain hands the next pattern the complement of the claimed cards, with all bits above the fifth card set. Every pattern must therefore strip those bits before it can use the lookup tables. The tables only give a card count and the lowest bit, so finding which card positions a mask holds still means testing bits one by one. This work sits on the innermost path of discard evaluation. Patterns should receive a clean five-card mask, and should be able to get card positions directly from a table.

Discard evaluation walks a linked chain of Pattern objects for every candidate hold. A pattern that matches calls next(). When there is a further pattern, next() calls next.matches(~rules.ret). The shared Rules object carries ret, the cards claimed so far, so the complement is meant to be "cards still available". The existing comment is frank about the cost. The value has bits above bit 4 set and must be ANDed with a five-bit mask before any table lookup. This runs once per pattern per candidate mask.

Take rules.ret equal to 5, meaning cards 0 and 2 are claimed. Today next() passes ~5, which is -6, or 0xFFFFFFFA. Used directly as an index, ones[-6] throws, so the receiving pattern must compute -6 & 31 first and get 26. StraightPattern, for one, writes ones[r & mask], so the reduction is paid at the use site. Every other subclass probably repeats the same guard. The reduction belongs in one place, at the single point where the complement is formed.

I make next() pass ~rules.ret & START_MASK. START_MASK is already the constant with one bit per card position, 31, so no new constant is needed. In the same example the next pattern receives 26 straight away. That is 11010, so ones[26] is 3 and the value is a valid index into every table. The work moves from every consumer to the one producer. I also add a line to the START_MASK doc saying it serves this purpose.

The other half of the cost is turning a mask into card positions. ones answers "how many" and first answers "which lowest bit". Neither says which card index that bit is. A pattern that compares ranks or suits of the cards it is offered has to loop over positions, or peel off first[m] and then shift to find the index. Both mean several branches per card, inside a loop that is itself inside the candidate enumeration.

I add two tables in the same style as the existing ones, both indexed by a five-bit mask. The first, index, gives the card position of the lowest one bit, or -1 for 0. It mirrors first exactly, except that each entry is a position where first has a bit value: first[12] is 4 and index[12] is 2, and first[24] is 8 and index[24] is 3. I write it out literally with the same row comments, so it reads against first line by line.

The second, cards, gives for each mask an ascending array of its card positions. I build it once in a static initializer rather than typing 32 arrays by hand. The loop uses ones[m] to size each array. It then peels bits with rest &= rest - 1 and records index[rest] for each. This relies on ones and index being initialised first. Java runs static initialisers in textual order, and both tables are declared above the block, so that holds. For 13, which is 01101, cards[13] is {0, 2, 3}. For 26 it is {1, 3, 4}. A pattern can then walk exactly the offered cards with a plain array loop.

I considered computing these on the fly with Integer.bitCount or Integer.numberOfTrailingZeros. That would make the existing tables look redundant and would leave two styles side by side. The class already commits to 32-entry lookup tables, and table lookups are branch-free. So I extend that approach instead of mixing in another.

I also considered letting each subclass keep its own position table. That would copy the same 32 entries into several classes. Sharing them through the protected statics, where ones and first already live, is the obvious home.

The cards arrays are shared objects, so a pattern that wrote into one would corrupt every later evaluation. Java has no read-only array, and wrapping the arrays in lists would bring back the allocation and indirection this change removes. So I state in the doc comment that they must not be modified. The class doc also gains the index and cards examples and a sentence that masks handed on by next() are already five bits. The old comment in next() becomes false, so I replace it with one describing the reduction. The matches() doc and the next() doc each get a line stating the new guarantee, so subclass authors can rely on it.

What callers notice is the value passed into matches() when it is reached through next(). It used to carry high bits and is now in 0..31. For any subclass that already ANDs with a five-bit value, the result is identical. In StraightPattern, r & mask gives the same answer for mask 26 as for mask -6, whenever r is itself five bits. A subclass that tested the sign of its argument, or complemented it again, would behave differently. That is unlikely given how the tables are used, but each subclass's matches() still has to be checked for it. The first call in the chain, which Rules probably makes with START_MASK, is unaffected. Nothing changes in compile(), in endingIndex, or in the exceptions and messages it produces.

Edge cases are small. When every card is claimed, ret is 31 and the next pattern now receives 0. ones[0] is 0, index[0] is -1 and cards[0] is an empty array, so a loop over cards[0] simply does nothing. When ret is 0, the next pattern receives 31, the full hand, and cards[31] is {0, 1, 2, 3, 4}. If ret ever carried bits above bit 4, the complement still reduces correctly, because the AND discards them whatever they are.

A test should pin the tables against the definitions they claim. For every m from 0 to 31, the length of cards[m] should equal ones[m], and that should equal Integer.bitCount(m). Each cards[m] should be strictly ascending and should rebuild m when OR-ing 1 << p over its entries. For m above 0, index[m] should equal Integer.numberOfTrailingZeros(m) and 1 << index[m] should equal first[m], with index[0] equal to -1. A second test should chain two patterns, set rules.ret to 5 in the first, and assert that the second receives exactly 26, not -6. A regression run of the existing rule files should show the same discard decisions as before.

@@ -8,8 +8,10 @@
 * <li>FlushPattern -- cards of the same suit
 * <li>LetterPattern -- handles a direct sequence of letters with non-letter characters
 * </ul>
-* <p>Masks hold one bit per card, five bits. ones and first accept only 0..31; for example,
-* ones[13] is 3 and first[12] is 4.
+* <p>Masks hold one bit per card, five bits. ones, first, index and cards accept only 0..31;
+* for example, ones[13] is 3, first[12] is 4, index[12] is 2 and cards[13] is {0, 2, 3}.
+* Masks handed on by next() are already reduced to five bits, so they can be used as
+* table indexes directly.
 */
 
 public abstract class Pattern
@@ -17,7 +19,8 @@
 	private static final String COPYRIGHT = "Copyright 2001, 2002 by Sam Example";
 
 /**
-* Constant with a one bit in each card position
+* Constant with a one bit in each card position.
+* Also used to reduce a mask to the five card bits.
 */
 
 	public static final int START_MASK = 31;
@@ -54,6 +57,44 @@
 		/*  24 - 27 */	8,1,2,1,
 		/*  28 - 31 */	4,1,2,1
 	};
+
+/**
+* Lookup table valuating a 5 bit number, returning the card position (0..4) of its
+* lowest one bit, or -1 for 0
+*/
+
+	protected static final int[] index =
+	{
+		/*  0 - 3 */	-1,0,1,0,
+		/*  4 - 7 */	2,0,1,0,
+		/*  8 - 11 */	3,0,1,0,
+		/*  12 - 15 */	2,0,1,0,
+		/*  16 - 19 */	4,0,1,0,
+		/*  20 - 23 */	2,0,1,0,
+		/*  24 - 27 */	3,0,1,0,
+		/*  28 - 31 */	2,0,1,0
+	};
+
+/**
+* Lookup table valuating a 5 bit number, returning the card positions of its one bits
+* in ascending order. Lets a pattern walk the cards it is offered without testing
+* each bit. The arrays are shared and must not be modified.
+*/
+
+	protected static final int[][] cards = new int[START_MASK + 1][];
+
+	static
+	{
+		// Built from ones and index, which are initialised above this block.
+		for ( int m = 0; m <= START_MASK; m++ )
+		{
+			int[] c = new int[ones[m]];
+			int n = 0;
+			for ( int rest = m; rest != 0; rest &= rest - 1 )
+				c[n++] = index[rest];
+			cards[m] = c;
+		}
+	}
 
 /**
 * The rules that own this object
@@ -110,7 +151,8 @@
 * This is stored in <code>rules.ret</code>.
 * <p>Derived classes should usually call <code>next()</code>
 * when they match.
-* @param mask Cards we are considering holding.
+* @param mask Cards we are considering holding. When passed on by <code>next()</code>
+* it is always within 0..START_MASK and can index the lookup tables directly.
 * @return true if the discard works.
 */
 
@@ -119,6 +161,7 @@
 /**
 * Returns true if the pattern further down the list works.
 * <p>This is stored in <code>rules.ret</code>.
+* <p>The next pattern is offered the unclaimed cards as a five-bit mask.
 * @return true if the next rules match.
 */
 
@@ -132,9 +175,9 @@
 		else
 		{
 			// The complement of the claimed cards, so the next pattern sees only unclaimed ones.
-			// It has bits above bit 4 set and must be ANDed with a five-bit mask before any table
-			// lookup.
-			return( next.matches(~rules.ret) );
+			// Reduced to five bits here, once, so every pattern can use it as a table index
+			// without masking it again.
+			return( next.matches(~rules.ret & START_MASK) );
 		}
 	}
 }
